The card-building code in the parking-lot pager repeats itself in ways that make it hard to read and easy to break. The temporary-booking tap carries two copies of the same booking launch that differ only in whether the lot uses the map or the list view. Six tap areas on every card each get their own empty listener spelled out in full. The code should be reduced to a single booking path and a single no-action setup while behaving exactly as it does now: same screens, same extras, same toasts, and the same tap areas staying clickable.

The temporary-booking listener checks three cases. If `enBookingNum` is exactly "0", it shows a toast. If `maptype` is 1, it builds a `ParkEntity`, puts it into a fresh `Bundle` under "entity", and starts `ParkMapListActivity` with that bundle under "bundle". In every other case it does the same thing again. The only difference between the two launch branches is the second constructor argument: `1` in the map branch and `0` in the list branch. The other ten arguments, the bundle key, the extra key and the target activity are the same. Anyone changing one branch has to remember to change the other, and nothing in the code enforces that.

I am merging these two branches into one `else`. It works out the flag as `entity.maptype == 1 ? 1 : 0` and then runs the launch sequence once. The "0" check stays first and unchanged, so a lot without temporary spaces still only gets the toast. The mapping stays the same too: maptype 1 gives 1, and any other maptype, including 0 or 2, gives 0. That is what the old `else` branch did, because it caught everything that was not 1. I am keeping the existing comment about matching the other adapter's booking taps. I am moving the 地图 and 列表 markers into it, because they used to sit on the branch lines that no longer exist.

I considered pulling the launch into a private helper method. With only one call site left, that would just move the duplication somewhere else. The inline version is shorter and keeps the assignment to the `bundle` field exactly where it is. I do not want to change the `bundle` field itself. It is protected, so a subclass could read it after a tap, and it must still be assigned as before.

Here is an example card whose lot has `enBookingNum` "3" and `maptype` 1. Today it takes the first branch and constructs `new ParkEntity(entity, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0)`. Afterwards `mapFlag` is 1 and the constructor receives the same eleven values. A lot with `enBookingNum` "3" and `maptype` 0 takes the old `else` today and gets a 0 in that slot. Afterwards `mapFlag` is 0, with the same result. A lot with `enBookingNum` "0" shows "该停车场暂无临停车位！" in both versions and never reaches the flag.

The second repetition is at the bottom of the loop. Six layouts get their own anonymous `View.OnClickListener` with an empty `onClick`: `disscussLayout`, `kedingLayout`, `toYuDingLayout`, `toHereLayout`, `toMapLayout` and `toparkLayout`. That is about forty lines of boilerplate per card, and it is built again for every lot. None of these listeners do anything.

It might look tempting to delete them. I will not, because setting a click listener also makes a view clickable. A clickable child consumes the tap instead of letting it reach an ancestor. These layouts probably sit inside one of the tappable `RelativeLayout`s, such as `park` or one of the booking areas. If so, removing the listeners would suddenly let taps on them open park details or start a booking. That would be a real behaviour change hidden inside a cleanup. So every one of those views must still receive a listener.

Instead, I declare one no-action listener before the loop and then walk the six views in an array, calling `setOnClickListener` with it. The order of the calls stays the same as today: comment, bookable, book, navigate-here, map, nearby lots. A short comment keeps the original Chinese labels so the meaning of each area is still recorded in one place.

Sharing one listener instance across all views and all cards is safe. Its `onClick` ignores the view and has no state, so there is nothing for the taps to share. The old code created six distinct objects per card where one now serves, but nothing in the adapter compares listener identity. A shared instance also does not need to be final, because it is only used directly inside the loop and not captured by an anonymous class.

The per-card fields `disscussLayout`, `kedingLayout` and the others are still assigned by `findViewById` just before this block. So the array holds the current card's views at the moment the listeners are attached, exactly as the separate calls did. I am leaving these widget fields as fields. They are package-private, so changing how they are declared is out of scope for this cleanup, and the comment describing them stays accurate.

Nothing else has to move. The park-details and monthly-booking listeners contain no duplication of this kind. The card count, text content, `instantiateItem`, `destroyItem` and the refresh logic in `notifyDataSetChanged` and `getItemPosition` are untouched. `HomeActivity` constructs the adapter with a context and the lot list, and that keeps compiling and behaving the same.

A test should pin down the booking intent for both map types and the zero case. For maptype 1 and maptype 0, the started `ParkMapListActivity` intent should carry a "bundle" extra whose "entity" has the expected second value. With `enBookingNum` "0", no activity should start and the toast should appear. A second check should confirm that each of the six idle layouts reports `isClickable()` as true after construction, and that tapping one starts no activity. That guards the clickability behaviour this cleanup takes care to keep.

@@ -116,6 +116,13 @@
      */
     private ArrayList<View> getViews() {
         ArrayList<View> lviews = new ArrayList<>();
+        // Tap areas with no action yet share this listener; having a listener keeps them clickable,
+        // so their taps are still consumed here instead of reaching an enclosing tap area.
+        View.OnClickListener noActionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
         // An empty list gives no pages and a getCount of 0.
         for (int i = 0; i < singleParkEntites.size(); i++) {
             View view = View.inflate(context, R.layout.home_garlly_item, null);
@@ -173,20 +180,12 @@
                     // be null.
                     if (entity.enBookingNum.equals("0")) {
                         ToastUtil.showShort(context, "该停车场暂无临停车位！");
-                    } else if (entity.maptype == 1)//地图
-                    {
+                    } else {
                         // Same ParkEntity and extras as HomeListAdapter's booking taps: the second
-                        // argument is 1 for maptype 1, else 0, passed as "entity" inside the
-                        // "bundle" extra.
-                        ParkEntity parkEntity = new ParkEntity(entity, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0);
-                        bundle = new Bundle();
-                        bundle.putSerializable("entity", parkEntity);
-                        Intent intentParkMap = new Intent(context, ParkMapListActivity.class);
-                        intentParkMap.putExtra("bundle", bundle);
-                        context.startActivity(intentParkMap);
-                    } else//列表
-                    {
-                        ParkEntity parkEntity = new ParkEntity(entity, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0);
+                        // argument is 1 for maptype 1 (地图), else 0 (列表), passed as "entity"
+                        // inside the "bundle" extra.
+                        int mapFlag = entity.maptype == 1 ? 1 : 0;
+                        ParkEntity parkEntity = new ParkEntity(entity, mapFlag, 0, 0, 1, 1, 0, 0, 1, 1, 0);
                         bundle = new Bundle();
                         bundle.putSerializable("entity", parkEntity);
                         Intent intentParkMap = new Intent(context, ParkMapListActivity.class);
@@ -226,52 +225,13 @@
                     }
                 }
             });
-            disscussLayout.setOnClickListener(new View.OnClickListener() {//评论
-
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-            kedingLayout.setOnClickListener(new View.OnClickListener() {//可预定
-
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-
-            toYuDingLayout.setOnClickListener(new View.OnClickListener() {//预定
-
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-            toHereLayout.setOnClickListener(new View.OnClickListener() {//导航到这里
-
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
-
-            toMapLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            toparkLayout.setOnClickListener(new View.OnClickListener() {//附近车场
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // 评论, 可预定, 预定, 导航到这里, map and 附近车场 areas have no action yet, but stay
+            // clickable through the shared listener.
+            View[] idleAreas = {disscussLayout, kedingLayout, toYuDingLayout, toHereLayout,
+                    toMapLayout, toparkLayout};
+            for (View area : idleAreas) {
+                area.setOnClickListener(noActionListener);
+            }
 
             lviews.add(view);
         }
